Replacement payloads with a blank required value are logged when they are created, but the object is still handed back as if nothing were wrong. Code that receives such a payload later has no way to ask whether it is complete or which required value is missing, short of repeating the checks for every kind of payload. Callers should be able to ask any payload both questions before saving a choice. What counts as required for each payload, the logged message, and the fact that construction always succeeds should all stay as they are.

Each leaf payload decides in its own `init` block whether its required values are present. If one is blank, the block calls `ICLog.e` and construction carries on. The outcome of the check therefore exists only as a log entry. The finished object has nothing on it that says it failed, and `ICReplacementPayload` itself declares only `policy()` for callers that hold the base type.

That matters because payloads travel away from the place where they are built. `ICOrderSuccessEffect.SaveReplacementChoice` carries a plain `ICReplacementPayload`, and the save code puts `payload.policy()` into its request. At that point a blank `orderUuid` looks like any other value. A consumer that wanted to stop would have to branch over all the leaves and repeat their conditions, and those copies could drift from the `init` blocks.

Take `DoNotReplace.OrderSuccess` with `orderUuid` set to an empty string and `orderItemId` set to "42". Today the condition is true, the log receives "creating item with invalid params OrderSuccess(orderUuid=, orderItemId=42)", and the caller gets an object whose `policy()` returns "no_replacements". With the new code the log text and the object are the same, but `blankRequiredParams()` returns a list holding "orderUuid" and `hasRequiredParams()` returns false.

A case with more than one gap shows why I want names and not only a boolean. A `UsersChoice.Cart` with a blank `legacyItemId`, a valid `replacementItemId` and a `replacementItemName` of one space takes the logging path today because the first operand of the `||` chain is already true. The chain never records that the name is blank too. The new list holds "legacyItemId" and "replacementItemName", in that order, so a screen can tell a missing item from a missing name.

I make `blankRequiredParams()` abstract on the base class and let every leaf implement it. The function is abstract, so the compiler forces any future leaf to state its required values. A single `when` in the base class would also be exhaustive, but it would put the rules for six constructors far from the properties they describe. The leaves already own these rules, and I would rather keep them there.

Each implementation uses `listOfNotNull` with `takeIf`, so every required property takes one line and the result follows declaration order. I call `isBlank()` on each property directly, exactly as the conditions do now. I avoid a helper that takes strings, because some of these properties are `ICLegacyItemId` and I should not assume that the type is interchangeable with `String`. The current calls already prove that `isBlank()` works on it.

Once the rule is a function, the log call can live in one place. The six `init` blocks repeat the same message, so I move it to a protected `logIfIncomplete()` on the base class. Inside that function `$this` still goes through the leaf's own `toString()`, so the message for a given payload reads exactly as before. I keep that text unchanged, since somebody may be searching logs for it.

The obvious next step would be to call the log function from an `init` block in the base class and drop the leaf blocks altogether. That would be wrong: the superclass constructor runs before the leaf's properties are assigned, so the check would read uninitialised fields. Each leaf must keep its own `init` block, which runs after its constructor properties are set. I write that reason next to the function, because otherwise the six short blocks look like leftovers to tidy up. The leaves are data classes and so final, which means no further subclass can override the check during construction.

`ShoppersChoice.OrderSuccess` needs care. Its present condition covers `orderUuid` and `orderItemId` and deliberately leaves out `replacementItemLegacyId`, as the comment there says. If I added that property, payloads that are accepted silently today would start logging and would report themselves incomplete. Probably a shopper's choice can be saved without a specific replacement, so I keep the rule and carry the comment over to the new function.

I considered throwing from the constructor, or returning null from a factory. Either would be a stricter guarantee, but it would break callers that build payloads today and rely on getting an object back. `ICLowStockModalReducers` constructs `UsersChoice.Cart` directly, for instance. An additional query leaves that call alone and lets each consumer choose its own response. I also name the boolean `hasRequiredParams()` and keep it a function like `policy()`, so it does not resemble a bean-style property if something inspects these objects by reflection.

The cost is small. Every construction now builds a short list, where the old conditions could stop at the first blank value. These objects are created when someone picks a replacement, probably not in a tight loop, so I see no reason to cache the result. The properties are all `val`, so asking again later gives the same answer. An object made through `copy()` runs the constructor again and is judged on its own values.

Tests should pin down each of the six leaves with all required values filled in, expecting an empty list, and then with each required value blank in turn, expecting exactly that property's name. A whitespace-only value should count as blank. One case should blank every required property of `UsersChoice.Cart` and check the order of the three names. Another should build `ShoppersChoice.OrderSuccess` with only `replacementItemLegacyId` blank and expect `hasRequiredParams()` to be true. It is also worth asserting that an incomplete payload can still be constructed and still returns its usual `policy()`.

@@ -21,6 +21,26 @@
      */
     abstract fun policy(): String
 
+    /**
+     * Names the required constructor properties that are blank, in declaration order. The list is
+     * empty when all of them are present, so a caller can check it before saving the choice.
+     */
+    abstract fun blankRequiredParams(): List<String>
+
+    fun hasRequiredParams(): Boolean = blankRequiredParams().isEmpty()
+
+    /**
+     * Each leaf calls this from its own init block. An init block in this class would run before
+     * the leaf's properties are assigned.
+     */
+    protected fun logIfIncomplete() {
+        // This logs rather than throws, so a blank id still yields a usable object; $this prints
+        // the data class fields, which are already assigned when the leaf's init runs.
+        if (!hasRequiredParams()) {
+            ICLog.e("creating item with invalid params $this")
+        }
+    }
+
     sealed class DoNotReplace : ICReplacementPayload() {
         override fun policy(): String = "no_replacements"
 
@@ -29,22 +49,25 @@
             val orderItemId: String
         ) : DoNotReplace() {
             init {
-                // This logs rather than throws, so a blank id still yields a usable object; $this
-                // prints the data class fields, which are already assigned when init runs.
-                if (orderUuid.isBlank() || orderItemId.isBlank()) {
-                    ICLog.e("creating item with invalid params $this")
-                }
+                logIfIncomplete()
             }
+
+            override fun blankRequiredParams(): List<String> = listOfNotNull(
+                "orderUuid".takeIf { orderUuid.isBlank() },
+                "orderItemId".takeIf { orderItemId.isBlank() }
+            )
         }
 
         data class Cart(
             val legacyItemId: ICLegacyItemId
         ) : DoNotReplace() {
             init {
-                if (legacyItemId.isBlank()) {
-                    ICLog.e("creating item with invalid params $this")
-                }
+                logIfIncomplete()
             }
+
+            override fun blankRequiredParams(): List<String> = listOfNotNull(
+                "legacyItemId".takeIf { legacyItemId.isBlank() }
+            )
         }
     }
 
@@ -57,12 +80,15 @@
             val replacementItemLegacyId: ICLegacyItemId
         ) : ShoppersChoice() {
             init {
-                // Only the order uuid and order item id are checked here; replacementItemLegacyId
-                // is not.
-                if (orderUuid.isBlank() || orderItemId.isBlank()) {
-                    ICLog.e("creating item with invalid params $this")
-                }
+                logIfIncomplete()
             }
+
+            // Only the order uuid and order item id are required here; replacementItemLegacyId
+            // is not.
+            override fun blankRequiredParams(): List<String> = listOfNotNull(
+                "orderUuid".takeIf { orderUuid.isBlank() },
+                "orderItemId".takeIf { orderItemId.isBlank() }
+            )
         }
 
         data class Cart(
@@ -71,10 +97,12 @@
             val suggestions: List<String>? = null
         ) : ShoppersChoice() {
             init {
-                if (legacyItemId.isBlank()) {
-                    ICLog.e("creating item with invalid params $this")
-                }
+                logIfIncomplete()
             }
+
+            override fun blankRequiredParams(): List<String> = listOfNotNull(
+                "legacyItemId".takeIf { legacyItemId.isBlank() }
+            )
         }
     }
 
@@ -93,10 +121,14 @@
         ) : UsersChoice() {
 
             init {
-                if (orderUuid.isBlank() || orderItemId.isBlank() || replacementItemLegacyId.isBlank()) {
-                    ICLog.e("creating item with invalid params $this")
-                }
+                logIfIncomplete()
             }
+
+            override fun blankRequiredParams(): List<String> = listOfNotNull(
+                "orderUuid".takeIf { orderUuid.isBlank() },
+                "orderItemId".takeIf { orderItemId.isBlank() },
+                "replacementItemLegacyId".takeIf { replacementItemLegacyId.isBlank() }
+            )
         }
 
         data class Cart(
@@ -106,13 +138,14 @@
             val replacementQuantity: BigDecimal = BigDecimal.ONE,
         ) : UsersChoice() {
             init {
-                // All three values must be non-blank, and any one blank value logs the error.
-                if (legacyItemId.isBlank()
-                    || replacementItemId.isBlank() || replacementItemName.isBlank()
-                ) {
-                    ICLog.e("creating item with invalid params $this")
-                }
+                logIfIncomplete()
             }
+
+            override fun blankRequiredParams(): List<String> = listOfNotNull(
+                "legacyItemId".takeIf { legacyItemId.isBlank() },
+                "replacementItemId".takeIf { replacementItemId.isBlank() },
+                "replacementItemName".takeIf { replacementItemName.isBlank() }
+            )
         }
     }
 }
